The filter combo copes badly with several edge cases. When an icon resource cannot be found, the reused renderer keeps whatever icon the previous cell drew, so an item can appear with another item's picture. A null icon path is passed straight to the class loader. If the combo has no selection, the renderer is given null and fails while unboxing it. The text and icon getters also hand out entries that the combo never shows. Missing data should give a blank cell or blank icon, and lookups outside the shown items should fail clearly.

The renderer is a single panel holding a JLabel for the icon and a JTextField for the text. Every cell of the list, and the closed combo itself, is drawn through it. On each call it resets the colours, unboxes the value into an int, sets the text from mTexts and then asks the class loader for mIcons[val]. When the URL comes back, it installs a new ImageIcon. When it does not, it only prints "Resource ... not found." to standard error.

The icon branch is where the first real defect lies. Because the panel is shared, the label still holds the icon from the last cell that was rendered. Take texts {"All", "Broken", "Fixed"} and icons {"all.png", "missing.png"}, and suppose missing.png is not on the classpath. The popup paints index 0 and sets the "all.png" icon, then paints index 1 and fails the lookup. The label is never touched, so "Broken" is drawn with the "All" picture. The existing comment even says that the label's icon is left unchanged. That is accurate, but it describes a bug. The result also depends on painting order, so the same item can look different depending on what was painted just before it.

A null entry in the icons array is a related gap. The constructor only checks the arrays themselves, not their elements. A caller building the arrays by hand could easily leave a slot empty, and then getResource receives null. Class loaders do not accept a null name, so rendering that item probably throws instead of drawing a cell without a picture. A null text is already harmless, because a text field treats setText(null) as empty, so I leave that case alone.

The value itself is the third problem. The cast (Integer) value followed by unboxing assumes the combo always has a selected item. The constructor's addItem calls normally auto-select index 0, but a caller can call setSelectedIndex(-1) to clear the selection. The combo then paints its display area with a null value and index -1, and the unboxing throws a NullPointerException during painting. Painting also throws if anything other than the constructor's Integer items ever reaches the renderer. For every one of these cases the sensible result is an empty cell: no text and no icon.

The fix for the renderer is to make each path write both components. When the value is not an Integer, or is not one of the shown indices, the text becomes empty and the icon null, and the panel returns early. When the icon path is null, the text is still set but the icon is cleared and no lookup happens. When the lookup fails, the icon is set to null before the existing error message is printed. The message text stays exactly as it is, since something may be watching standard error for it. I keep the lookup on every render rather than resolving the icons once up front. Resolving them once would change when resources are read and when the message appears, and that is not what this change is about.

To decide whether an index is one the combo shows, I add a small private predicate on the outer class: the index must be at least 0 and below mFilterNumber. The inner renderer class is not static, so it can call this directly. Reusing the predicate keeps the renderer and the getters consistent about what a valid item is.

That brings in the getters. GetText and GetIcon index the raw arrays. With unequal lengths, the combo shows only mFilterNumber items, but GetText(2) in the example above still returns "Fixed", an entry the user can never pick. A negative index, such as the -1 a caller gets from getSelectedIndex() when nothing is selected, throws an ArrayIndexOutOfBoundsException whose message says nothing about the combo. I make both getters check the index against the shown items first. An index outside that range now throws an IndexOutOfBoundsException naming the index and the item count.

I chose IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working, and code catching the array-specific type was relying on an accident anyway. The one visible behaviour change is that indices between mFilterNumber and the longer array's length now throw instead of returning data. That is the point of the change, and the class header comment should say so.

Returning null for a bad index would be gentler, but callers use these strings directly as labels and resource paths. A null would then surface as a confusing failure somewhere else. Failing at the lookup names the real mistake. Valid indices, the ones a caller gets from a populated combo with a selection, behave exactly as before. Every construction site passes two arrays and lets the combo populate itself, so nothing there changes.

Two comments become false and need fixing. The renderer's comment about the icon being left unchanged must now say that the icon is cleared. The renderer's javadoc should say that the icon and text are reset along with the colours. The header comment gains a sentence about the getters rejecting indices that are not shown.

Here is how the example inputs change, with texts {"All", "Broken", "Fixed"}, icons {"all.png", "missing.png"} and only all.png present. Today the popup shows "All" with its icon, then "Broken" also with the "All" icon. After the change, "Broken" has no icon, and the error line is printed as before. With the selection cleared, painting today throws from the unboxing; afterwards the closed combo shows an empty field. GetText(2) today returns "Fixed"; afterwards it throws IndexOutOfBoundsException with "Filter index 2 is out of range, the combo has 2 items". GetText(1) still returns "Broken".

A test should pin down each of these. It should render index 0 and then index 1 with a missing second resource and assert that the label's icon is null. It should render with a null value and with an Integer past the item count and assert empty text and no icon. It should render an item whose icon path is null without any exception. It should assert that GetText and GetIcon throw for -1 and for mFilterNumber but return the right strings for every shown index, including the case where the texts array is the longer one.

@@ -2,7 +2,9 @@
  * Shows a non-focusable combo box of filters, each drawn as an icon beside a label. The items are
  * Integer indices, and the renderer looks up the text and icon resource path for each index from
  * the two arrays. The item count is the shorter array's length, so with three texts and two icons
- * only indices 0 and 1 appear.
+ * only indices 0 and 1 appear. Asking for the text or icon of an index that is not one of the shown
+ * items fails with an IndexOutOfBoundsException, and cells with a missing value, icon path or icon
+ * resource are drawn without an icon instead of reusing the previous one.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -44,11 +46,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the index belongs to one of the items shown in the combo.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < mFilterNumber;
+	}
+
+	/**
+	 * Rejects indices of entries that are not shown, such as -1 for no selection or the extra
+	 * entries of the longer array.
+	 */
+	private void checkItemIndex(int index) {
+		if (!isItemIndex(index)) {
+			throw new IndexOutOfBoundsException("Filter index " + index + " is out of range, the combo has " + mFilterNumber + " items");
+		}
+	}
+
 	public String GetIcon(int index) {
+		checkItemIndex(index);
 		return mIcons[index];
 	}
 
 	public String GetText(int index) {
+		checkItemIndex(index);
 		return mTexts[index];
 	}
 
@@ -57,7 +78,7 @@
 	}
 
 	/**
-	 * A single panel is reused for every cell, so its colours and label are reset on each call.
+	 * A single panel is reused for every cell, so its colours, text and icon are reset on each call.
 	 */
 	class ComboRenderer extends JPanel implements ListCellRenderer {
 		private JLabel icon;
@@ -93,17 +114,31 @@
 				setForeground(list.getForeground());
 				text.setForeground(list.getForeground());
 			}
-			// The value is one of the Integer indices added in the constructor, used for both
-			// arrays.
+			// The value is normally one of the Integer indices added in the constructor, used for
+			// both arrays. With no selection the combo passes null; that and any other value that
+			// is not a shown index are drawn as an empty cell.
+			if (!(value instanceof Integer) || !isItemIndex((Integer) value)) {
+				text.setText("");
+				this.icon.setIcon(null);
+				return this;
+			}
 			final int val = (Integer) value;
 			text.setText(mTexts[val]);
+			// A null icon path gives a cell without an icon and no resource lookup.
+			final String path = mIcons[val];
+			if (path == null) {
+				this.icon.setIcon(null);
+				return this;
+			}
 			// The icon path is resolved through the class loader on every render. When it is not
-			// found, the label's icon is left unchanged and a message goes to standard error.
-			final URL icon = getClass().getClassLoader().getResource(mIcons[val]);
+			// found, the label's icon is cleared so the previous cell's icon does not show, and a
+			// message goes to standard error.
+			final URL icon = getClass().getClassLoader().getResource(path);
 			if (icon != null) {
 				this.icon.setIcon(new ImageIcon(icon));
 			} else {
-				System.err.println("Resource \"" + mIcons[val] + "\" not found.");
+				this.icon.setIcon(null);
+				System.err.println("Resource \"" + path + "\" not found.");
 			}
 			return this;
 		}
